A payload whose Pages value is negative currently yields document metadata with a negative page count, which is meaningless to anyone who counts or loops over pages. Treat such a value as if Pages were absent, and still parse the rest of the object. Zero stays valid.

The Pages branch reads the value with o.deserializeInt() and assigns the result straight to builder.pages. Its own comment admits that no range check is made. A negative number is a well-formed Int, so nothing in this branch stops it, and the builder receives a count that no document can have. Code that uses the count would then probably go wrong far from the place where the bad value came in.

I want the negative value dropped rather than rejected with an exception. The header comment already defines what happens when a key is missing: the builder property stays unset. Callers therefore probably have to cope with missing pages already, and an unusable count carries no more information than a missing one. Throwing would also discard the extracted characters from the same object, although they may be perfectly good. Clamping to zero would be worse, because it would invent a count that the payload never gave.

The Int must still be read before the check, since the iterator has to move past the value whether or not it is kept. The condition is tmp4 >= 0, so zero is still assigned as it is today; I have no grounds for calling zero invalid here. If a payload repeats the key, a negative second value no longer overwrites a valid first one. The comment about the missing range check becomes false and has to change, and the header should state the new rule beside the one for missing keys.

With "Pages": -1, the present lines set builder.pages to -1, while the new lines leave it unset. With "Pages": 3, both set it to 3. Tests should pin down -1, 0 and a positive count. One more should put a negative Pages before ExtractedCharacters, to show that the list is still parsed. correctErrors runs on the builder before build, so it still has to be checked that it does not fill in an unset pages.

@@ -2,8 +2,9 @@
  * Reads one DocumentMetadata object, taking an ExtractedCharacters list and a Pages integer and
  * skipping every other key. Each list element is handed to ExtractedCharactersListItemParser on
  * the same deserializer, so the element iterator and the item parser share one read position. A
- * key missing from the payload leaves that builder property unset. correctErrors is applied to the
- * builder before build produces the result.
+ * key missing from the payload leaves that builder property unset. A Pages value below zero cannot
+ * be a page count, so it is read and then dropped as if the key were missing, and the rest of the
+ * object is still parsed. correctErrors is applied to the builder before build produces the result.
  */
 package unnamed
 
@@ -44,9 +45,14 @@
                     builder.extractedCharacters = tmp
                 }
                 rawData == pageDescriptor.index -> {
-                    // The page count is read as a plain Int, and no range check is made here.
+                    // The Int is always read, even if it is dropped below, so that the iterator
+                    // moves past the value and the next key is found correctly.
                     val tmp4 = o.deserializeInt()
-                    builder.pages = tmp4
+                    // A negative count is invalid and is not assigned, which leaves pages as it
+                    // was before this key. Zero is accepted.
+                    if (tmp4 >= 0) {
+                        builder.pages = tmp4
+                    }
                 }
                 else -> o.skipValue()
             }
